PreferencesTag.doTag does everything in one long run: it fetches the bean, patches the title field with a default, writes the form and table opening, runs the body, writes the submit row and closing tags, then handles the save flag. The separate stages are hard to see, and the default title is stored back into the tag's own title attribute as a side effect of rendering. Please make the rendering stages distinct and the default title a plain fallback rather than a mutation. The HTML output, the save timing and the public setters must stay exactly as they are.

Right now `doTag` is one method of about forty lines. It looks up the preferences bean through `PreferencesUtils.getPreferencesBean`. It defaults `title` to "Update Preferences" when it is null. It writes the `<form>` and `<table>` opening, invokes the JSP body, writes a `<tr><td>` row holding the submit input, closes table and form, and then, if `savePreferences` is set, clears the flag and calls `PreferencesUtils.savePreferences`. Each stage is a handful of `writer.write` calls sitting one after another, so the structure of the form only shows through the comments.

The default title is the awkward part. `if (title == null) { title = "Update Preferences"; }` writes the default back into the attribute field. It works today, but rendering quietly changes the tag's configuration. The literal is also buried in the middle of markup code instead of standing where it can be seen. The label is really a fallback value computed where the button is written. It does not belong in the tag's state.

My plan is to name the stages. I add a `writeFormHeader(Writer)` for the form and table opening and a `writeFormFooter(Writer)` for the submit row and the closing tags. The footer computes a local `buttonTitle` as `title` or, when that is null, a `DEFAULT_TITLE` constant. A `saveIfRequested()` method holds the flag check, the clearing and the save call. `doTag` then reads as: fetch the bean, get the writer, write the header, invoke the body, write the footer, save if requested. I leave the body invocation inline in `doTag`. It is already a short null-guarded call, and keeping it there shows that the body runs between header and footer. The bean is assigned before the body runs, so `getPreferencesBean` still works from inside it. The existing comment about that stays where it is.

I considered one helper per HTML element, or building the markup in a `StringBuilder` and writing it once. Per-element helpers would add methods without making anything clearer. Buffering would change when output reaches the page writer relative to the body invocation, and the body writes to the same writer, so the order of writes must stay as it is. Splitting along the existing stage boundaries keeps every `writer.write` call identical and in the same sequence.

The markup has to match byte for byte, so the strings move unchanged. That includes the submit input line, which has no trailing newline, and the space before `>` in the form tag. Take `name` "refresh" with no title. Both before and after, the output starts with `<form name="preference_refresh_form" >` followed by `<table class="filtertable">`, and the button reads `value="Update Preferences"`. With `setTitle("Save")` the button reads `value="Save"` in both versions. The comment about the form name embedding `name` moves into `writeFormHeader` alongside the write it describes.

The save order is the subtle part. The save must still happen after the closing `</form>` is written, and the flag must still be cleared before `PreferencesUtils.savePreferences` is called, so a reused instance does not save twice. `saveIfRequested` keeps that order and the existing comment. `doTag` calls it as the last step, with a comment noting that it runs after the update button has been written. The header and footer helpers declare `IOException` and `saveIfRequested` declares `JspException` and `IOException`, matching what `doTag` already propagates, so nothing new reaches callers.

One thing does change internally: after rendering with no title set, `title` stays null instead of becoming "Update Preferences". The tag has no getter for `title`, so no caller can observe this. A reused instance still shows the default label on every render, because the fallback is recomputed each time. The public setters `setName`, `setTitle` and `setSavePreferences`, and `getPreferencesBean`, are untouched. The existing test builds a tag with name "refresh", toggles the save flag and calls `doTag`, and should get exactly the same output and save behaviour.

For tests, I want the full rendered string pinned for a tag with no body, both without and with a title, so any accidental whitespace change in the moved writes fails loudly. A second case should render the same instance twice with save set only the first time, and check that the second render does not save and still shows "Update Preferences". It is also worth checking that when the body writes something, it lands between the table opening and the `<tr>` of the submit row.

The header comment of the class still describes the flow correctly: look up the bean, write form and table, let the body emit rows, append the submit button, then save and clear the flag. It needs no change. The comments that move keep their wording.

@@ -18,6 +18,8 @@
     private Object preferences = null;
     private boolean savePreferences = false;
 
+    private static final String DEFAULT_TITLE = "Update Preferences";
+
     public PreferencesTag() {
         super();
     }
@@ -26,14 +28,9 @@
         // The bean is fetched before the body runs, so it is available through getPreferencesBean
         // while the body is invoked.
         preferences = PreferencesUtils.getPreferencesBean(name, getJspContext());
-        if (title == null) {
-            title = "Update Preferences";
-        } // use default title
 
         Writer writer = getJspContext().getOut();
-        // The form name embeds name; for example, name "refresh" yields preference_refresh_form.
-        writer.write("<form name=\"preference_" + name + "_form\" >\n");
-        writer.write("<table class=\"filtertable\">\n");
+        writeFormHeader(writer);
 
         JspFragment preferencesBody = getJspBody();
         if (preferencesBody != null)
@@ -41,22 +38,10 @@
             preferencesBody.invoke(writer);
         }
 
-        // Submit button at end of form
-        writer.write("<tr>\n");
-        writer.write("<td>\n");
-        writer.write("<input type=\"submit\" name=\"UpdatePreferences\" value=\"" + title + "\"/>");
-        writer.write("</td>\n");
-        writer.write("</tr>\n");
+        writeFormFooter(writer);
 
-        writer.write("</table>\n");
-        writer.write("</form>\n");
-
-        if (savePreferences){
-            // Cleared first so a reused tag instance does not save again unless the flag is set
-            // anew.
-            savePreferences = false;
-            PreferencesUtils.savePreferences(preferences, name, getJspContext());
-        } // save preferences after update button has been written to page
+        // save preferences after update button has been written to page
+        saveIfRequested();
     }
 
     public void setName(String name) {
@@ -74,4 +59,33 @@
     public void setSavePreferences(boolean savePreferences) {
         this.savePreferences = savePreferences;
     }
+
+    private void writeFormHeader(Writer writer) throws IOException {
+        // The form name embeds name; for example, name "refresh" yields preference_refresh_form.
+        writer.write("<form name=\"preference_" + name + "_form\" >\n");
+        writer.write("<table class=\"filtertable\">\n");
+    }
+
+    private void writeFormFooter(Writer writer) throws IOException {
+        String buttonTitle = (title == null) ? DEFAULT_TITLE : title; // use default title
+
+        // Submit button at end of form
+        writer.write("<tr>\n");
+        writer.write("<td>\n");
+        writer.write("<input type=\"submit\" name=\"UpdatePreferences\" value=\"" + buttonTitle + "\"/>");
+        writer.write("</td>\n");
+        writer.write("</tr>\n");
+
+        writer.write("</table>\n");
+        writer.write("</form>\n");
+    }
+
+    private void saveIfRequested() throws JspException, IOException {
+        if (savePreferences){
+            // Cleared first so a reused tag instance does not save again unless the flag is set
+            // anew.
+            savePreferences = false;
+            PreferencesUtils.savePreferences(preferences, name, getJspContext());
+        }
+    }
 }
